The request-log checks in the DALI and S0 tests are weaker than they look. The DALI ballast test uses containsAll, so actions sent in the wrong order would still pass. It also never shows that one lamp's commands stay off another lamp's index. The S0 preset test covers only Count1.

I want these tests to compare, in order, exactly the requests of one kind. They should show that a second lamp's actions and a second counter's preset go out on their own wire index. The counter test should also cover a later re-preset to 0.

Most tests here assert on the controller's request log. When a test checks the whole log, as the analog-input config test does, the order of requests is pinned exactly. The log also holds reads and subscription traffic, though, so some tests can't compare the whole list. The DALI ballast test falls back to containsAll, and its own comment admits that this does not check order. The S0 preset test uses contains on a single string. Both checks pass as long as the strings turn up somewhere in the log.

That leaves real gaps. The ballast test calls recallMaxLevel, off, gotoScene(3), command(Scene1) and command(StepUp), in that order. Against the containsAll over "5 6 1 261", "5 6 1 256", "5 6 1 275", "5 6 1 273" and "5 6 1 259", a driver that sent those same five in any order would pass. So would one that also sent a stray extra action. A lamp's actions going out on the wrong index would go unnoticed too, as long as Lamp1's five are present, because only one lamp exists in the test. The S0 test likewise says nothing about Count2, or about presetting a counter a second time.

The writes test already shows the right shape. It filters the log to entries starting with "2 " and compares that filtered list, in order, with an exact expected list. That keeps order while ignoring unrelated traffic. I want the same shape in the DALI and S0 tests. Rather than repeat the stream, filter and toList chain in each place, I'll add a small static helper next to names and value. It takes the station and a prefix, and returns the matching requests in log order. The writes test then uses it in its await and its assertEquals, with the prefix "2 " unchanged, so that check is exactly as strict as before.

The prefix convention matters and belongs in the helper's javadoc. A prefix like "5 6 1" without a trailing space would also match index 10 through 19 on a terminal that has 81 channels. "5 6 1 " with the space matches only index 1 followed by a value. The trailing space also keeps the filter from picking up a request that stops right after the index, which is how the reads in this file are logged, for example "9 10 0". So the DALI filter sees only ballast actions on that exact lamp.

In the DALI test, the containsAll line becomes two steps. First an await until at least five "5 6 1 " requests exist. Then an assertEquals of the filtered list against the five strings in call order. Awaiting on at least five rather than exactly five matters. If the driver ever sent a sixth action, an exact-count await would just time out with a vague failure. With at least five, the assertEquals fails and shows the extra entry. The comment above it changes from "does not check their order" to say the actions arrive in the order they were called.

For the lamp separation, the test needs the device in a local variable so it can add a second point, Lamp2, next to Lamp1. Both get subscribed. The file's numbering shows DALI lamps use their number as the wire index: Lamp3 is seeded with index 3, and Lamp1 goes out as "5 6 1". Going by that, Lamp2's off should go out as "5 6 2 256". After Lamp1's five actions, calling off on Lamp2 and then asserting that the "5 6 2 " list is exactly that one entry shows two things. Lamp2's action went out on index 2, and none of Lamp1's five leaked onto it. I keep the existing final assertSame on Lamp1's extension status.

An edge case is Lamp2 being unseeded. The subscribed-points test shows an unseeded channel faulting on read: Di5 was never seeded, and its read fails with "invalid channel". Lamp1 here is unseeded as well, and the test still expects ok at the end. The assertions on Lamp2 only look at the request log anyway.

The S0 test gets the same treatment. The device goes into a local, and Count2 is added and subscribed beside Count1. Count2 is channel 2 in the added-points table, and since wire indexes run one less than the names, its preset of 7 should go out as "3 5 1 7". The test awaits Count2 showing 7 and checks Count1 still shows 40, so a preset reaching the wrong counter would show up in the values as well as the log. Then Count1 is preset to 0, awaited until it reads 0, and the "3 5 " list is compared with "3 5 0 40", "3 5 1 7", "3 5 0 0" in that order. The existing contains check on "3 5 0 40" stays. The order is reliable because each preset is awaited before the next one is issued.

The "3 5 " prefix is safe here. The counter seed in the other test uses command 15 on terminal 5, and reads with that command begin "15 5", so they never match. No other command-3 traffic exists on this single-terminal station.

Here is how one input behaves now and after. Suppose a driver regression sent gotoScene before off. The log would then hold "5 6 1 261", "5 6 1 275", "5 6 1 256" and so on. Today containsAll returns true and the test passes. With the ordered comparison, assertEquals fails, showing the expected list against the filtered one. Or suppose a preset on Count2 went out as "3 5 0 7". Today nothing covers Count2 at all. With the new lines, Count2 never reaches 7, so the await fails, and the "3 5 " list would show index 0 twice.

The file's header says tests assert on the request log, whose order is the driver's send order. I'll extend that sentence to say that where other traffic interleaves, a test narrows the log by prefix and compares the rest in order. That way the convention is documented where readers look first.

Nothing outside this test file changes. No existing assertion is dropped or loosened: the writes test keeps its exact prefix and expected list, and the S0 contains check stays. The DALI containsAll is replaced by a strictly stronger ordered equality over the same five strings.

@@ -5,7 +5,9 @@
  * subscribed points, and which requests writes, channel configuration, DALI commands and the S0
  * counter preset produce. Tests seed controller values with its "set" command, add points through
  * TestStation.addPoint, subscribe them, then assert on point values and on the controller's
- * request log, whose order is the order the driver sent requests.
+ * request log, whose order is the order the driver sent requests. Where reads and other traffic
+ * interleave, a test narrows the log to the requests that start with one prefix and compares those
+ * in order.
  */
 package com.valleto.valletoScaIo;
 
@@ -69,6 +71,16 @@
    * Casts the out value to a numeric status, so it fails on a boolean point.
    */
   static double value(BControlPoint p) { return ((BStatusNumeric)p.getOutStatusValue()).getValue(); }
+
+  /**
+   * Returns the logged requests that start with prefix, in the order the driver sent them. Ending
+   * the prefix with a space keeps "5 6 1 " from also matching index 10 and above, and from matching
+   * a request that ends right after the index.
+   */
+  static List<String> sent(TestStation station, String prefix)
+  {
+    return station.requests().stream().filter(r -> r.startsWith(prefix)).toList();
+  }
 
   @Test
   public void discoveryOffersTheChannelsOfEachTerminalKind() throws Exception
@@ -262,10 +274,10 @@
     ao1.invoke(BNumericWritable.set, 1.5, null);
     ao1.invoke(BNumericWritable.set, 2.5, null);
     hold.countDown();
-    await(() -> station.requests().stream().filter(r -> r.startsWith("2 ")).count() == 2);
+    await(() -> sent(station, "2 ").size() == 2);
     // Each queued write sends its own value, "2 3 0 1.5" and then "2 3 0 2.5", not just the last
     // one.
-    assertEquals(List.of("2 3 0 1.5", "2 3 0 2.5"), station.requests().stream().filter(r -> r.startsWith("2 ")).toList());
+    assertEquals(List.of("2 3 0 1.5", "2 3 0 2.5"), sent(station, "2 "));
 
     station.requests().clear();
     // Releasing the writable to auto sends "26 2 0", with Do1 at index 0.
@@ -320,8 +332,13 @@
   public void daliBallastCommandsReachTheController() throws Exception
   {
     station = new TestStation("6 12 81");
-    BControlPoint lamp = addPoint(station.add("dali", new BValletoScaIoDali(), 6), "Lamp1", null);
+    BValletoScaIoDevice dali = station.add("dali", new BValletoScaIoDali(), 6);
+    BControlPoint lamp = addPoint(dali, "Lamp1", null);
+    // A second lamp on the same terminal, so the test can show each lamp's actions stay on its own
+    // index.
+    BControlPoint lamp2 = addPoint(dali, "Lamp2", null);
     lamp.subscribe();
+    lamp2.subscribe();
     BValletoScaIoProxyExtDaliB ext = (BValletoScaIoProxyExtDaliB)lamp.getProxyExt();
     // recallMaxLevel shows 100, and off shows 0, once the controller's reply comes back.
     ext.recallMaxLevel();
@@ -334,8 +351,13 @@
     ext.command(BDaliCmdEnum.Scene1);
     ext.command(BDaliCmdEnum.StepUp);
     // Each ballast action goes out as command 5 on terminal 6, index 1 for Lamp1, with a different
-    // last number. containsAll does not check their order.
-    assertTrue(station.requests().containsAll(List.of("5 6 1 261", "5 6 1 256", "5 6 1 275", "5 6 1 273", "5 6 1 259")));
+    // last number, in the order the actions were called.
+    await(() -> sent(station, "5 6 1 ").size() >= 5);
+    assertEquals(List.of("5 6 1 261", "5 6 1 256", "5 6 1 275", "5 6 1 273", "5 6 1 259"), sent(station, "5 6 1 "));
+    // Lamp2's off goes out on index 2, and none of Lamp1's actions reached that index.
+    ((BValletoScaIoProxyExtDaliB)lamp2.getProxyExt()).off();
+    await(() -> !sent(station, "5 6 2 ").isEmpty());
+    assertEquals(List.of("5 6 2 256"), sent(station, "5 6 2 "));
     assertSame(BStatus.ok, ext.getStatus());
   }
 
@@ -343,11 +365,22 @@
   public void s0CounterPresetIsSetAtTheControllerAndReadsBack() throws Exception
   {
     station = new TestStation("5 13 8");
-    BControlPoint count = addPoint(station.add("s0", new BValletoScaIoDi8S0(), 5), "Count1", null);
+    BValletoScaIoDevice s0 = station.add("s0", new BValletoScaIoDi8S0(), 5);
+    BControlPoint count = addPoint(s0, "Count1", null);
+    BControlPoint count2 = addPoint(s0, "Count2", null);
     count.subscribe();
+    count2.subscribe();
     ((BValletoScaIoProxyExtS0)count.getProxyExt()).initCounter(BInteger.make(40));
     await(() -> value(count) == 40);
     assertEquals(40, value(count), 0);
     assertTrue(station.requests().contains("3 5 0 40"));
+    // Count2 is wire index 1, so its preset goes out on index 1 and leaves Count1 at 40.
+    ((BValletoScaIoProxyExtS0)count2.getProxyExt()).initCounter(BInteger.make(7));
+    await(() -> value(count2) == 7);
+    assertEquals(40, value(count), 0);
+    // Presetting Count1 again, to 0, sends a new request rather than being skipped.
+    ((BValletoScaIoProxyExtS0)count.getProxyExt()).initCounter(BInteger.make(0));
+    await(() -> value(count) == 0);
+    assertEquals(List.of("3 5 0 40", "3 5 1 7", "3 5 0 0"), sent(station, "3 5 "));
   }
 }
